ClusterDataFactory can only describe the whole cluster. On a machine with a cluster name, getting a ClusterType always means looking up the remote node too, even when the caller only cares about the machine it runs on. A problem with the peer's data then stands in the way of details that are purely local.

Let callers ask for a description of just this node through createLocalClusterType(). It should carry the same cluster id as the full description, hold this node as its only gateway entry, and do no remote lookup. createClusterType() must keep behaving as it does now.

The class comment sums up the present contract: the factory fills in the current machine's details and, if the machine is in a cluster, looks for a peer and captures that as well. There is one public way to get a ClusterType, createClusterType(), and it takes no arguments. A caller who wants only the local half of that description has no means of saying so.

The cause sits in the single condition on clusterName. When it is not null, the code goes straight into looking up the remote node's IP and MAC address, and the same branch, at its very end, sets the cluster id from clusterName. The two concerns are tied together: naming the cluster and finding the peer happen under one test. On a clustered machine, if the lookup throws, the id is never set and no description comes back, although nothing about this node was in doubt.

I want a second public method, createLocalClusterType(), with the shared work moved behind a private createClusterType(boolean includePeer). The no-argument method passes true and the local one passes false. I prefer a named public method to a public boolean parameter because a bare false at a call site says little, while the name says what comes back. Letting callers take the full result and drop the second entry themselves would not help, since the lookup would already have run by then. Swallowing lookup failures inside createClusterType() is also wrong: callers would silently get a cluster without its peer and could not tell that from a peer that was never recorded.

The condition on the lookup becomes includePeer && clusterName != null. That alone would be a mistake if the id stayed where it is: with includePeer false on a clustered machine, control would fall into the else branch and the id would become CLUSTER_NOT_CONFIGURED, which is untrue. So the id has to be settled in its own test on clusterName, after the lookup block closes. The comment in the else branch also says that no remote lookup is run without a cluster name; once the branches are separate, that remark belongs to the lookup condition, so I reduce it to what the id does.

Take a machine whose cluster name is "east" and whose remote IP is on record. Today createClusterType() gives id "east", with this node first and the peer second, the peer's primary flag being the opposite of this node's. With the new condition the same call passes true, the lookup runs as before, and the result is the same. createLocalClusterType() on that machine skips the whole lookup block, so sgCount is not raised for a peer, and the id is still "east" with this node alone.

Now take a machine with a null cluster name. Today the lookup is skipped and the id is CLUSTER_NOT_CONFIGURED. Under the new lines that holds for both public methods, because the null test still guards the lookup and separately chooses the id. For a standalone machine the two methods therefore describe the same thing, which is what I would expect.

One consequence deserves a sentence in the Javadoc. A node that is not primary, asked for its local description, is reported with no primary entry beside it. That is correct for the question asked, but a consumer that expects to find a primary in every ClusterType would be surprised. The managers that exist today, NOCManagerBean and IdentityServiceBean, both call createClusterType() on the instance, so they keep the full description and neither meets this case unless someone moves it over deliberately.

A test should pin down three things: that the local method on a clustered node returns the real cluster name and one entry, that it never triggers the remote lookup, ideally by making that lookup fail and still getting a result, and that createClusterType() still returns the peer second when its IP is known. The cluster state and the query manager probably need stubbing for this, and how easily that can be done still has to be checked.

@@ -27,6 +27,9 @@
  * where this method is being executed. It will fill in the current machine's details,
  * and if the machine is in a cluster, it will look for a cluster peer and will capture that info as
  * well.
+ * 
+ * The {@link ClusterDataFactory#createLocalClusterType()} method describes only the current machine
+ * and never looks for a cluster peer.
  *
  */
 public class ClusterDataFactory {
@@ -50,6 +53,28 @@
 	 * is set and the remote IP is found.
 	 */
 	public ClusterType createClusterType() throws ClusterDataFactoryException {
+		return createClusterType(true);
+	}
+
+	/**
+	 * Describes only the machine where this method is being executed. This node is the single entry,
+	 * and the cluster id is the same one that {@link #createClusterType()} reports.
+	 * 
+	 * The remote node's properties are not read, so the result does not depend on whether the peer
+	 * is known or can be looked up. A node that is not primary is therefore reported without any
+	 * primary entry beside it.
+	 */
+	public ClusterType createLocalClusterType() throws ClusterDataFactoryException {
+		return createClusterType(false);
+	}
+
+	/**
+	 * Does the work for both public methods.
+	 * 
+	 * @param includePeer true to look up the cluster peer and add it when its IP is found, false to
+	 *        report this node alone
+	 */
+	private ClusterType createClusterType(boolean includePeer) throws ClusterDataFactoryException {
 		try {
 			SG[] newSG=null;
 			SG sgPrimary=new SG();
@@ -80,7 +105,8 @@
 				logger.debug("ClusterDataFactory :: createClusterType :: cluster name and mode are : "+clusterName+" / "+clusterState.getMode());
 			}
 
-			if(clusterName != null) {
+			// No remote lookup is run without a cluster name, or when only this node is wanted.
+			if(includePeer && clusterName != null) {
 				// Look up the remote node's IP and MAC address; the last row returned wins.
 				Map params = new HashMap();
 				params.put("remoteNodeIP", "cluster.remote.public.ip");
@@ -108,10 +134,13 @@
 	        		sgBackup.setPrimary(!sgPrimary.isPrimary());
 	        		sgCount++;
 	        	}
-	        	clusterType.setId(clusterName);
+			}
+
+			// The id depends on the cluster name alone, whether or not the peer was looked up.
+			if(clusterName != null) {
+				clusterType.setId(clusterName);
 			} else {
-				// With no cluster name, no remote lookup is run and the id carries the marker
-				// constant instead.
+				// With no cluster name, the id carries the marker constant instead.
 				clusterType.setId(CLUSTER_NOT_CONFIGURED);
 			}
 
